The base fragment repeats the same small steps in several places. Three callbacks each update `userVisible` by hand and then call `lazyLoad`. The EventBus is-registered check is written once for register and again for unregister. `onAttach` casts the same context twice.

Because the visibility rule is spread over three places, the contract documented for `lazyLoad` (the flag is current whenever it runs) can drift apart if one path is edited and the others are not. Each rule should live in one place, with no change in behaviour for subclasses or their `lazyLoad`, `onEvent` and `onDestroy` overrides.

The header comment of this base class sets out a contract for subclasses. `lazyLoad` runs once the view is created and again on every hide/show or visibility-hint change, and `userVisible` tells the override whether the fragment is visible at that moment.

Three methods carry out that contract, and each does it separately. In `onCreateView` the method assigns `userVisible = getUserVisibleHint()` and then calls `lazyLoad()`. `onHiddenChanged` assigns `userVisible = !hidden` and calls `lazyLoad()`. `setUserVisibleHint` assigns `userVisible = isVisibleToUser` and calls `lazyLoad()`.

Each pair only works because of its order: the flag must be written before the hook runs. Nothing ties the three copies together. If someone later adds a guard in one place, or swaps the two lines, the flag a subclass reads in `lazyLoad` becomes stale on one path and correct on the others. That is the kind of inconsistency the header comment warns subclasses to rely on not happening.

The EventBus handling has the same shape. `onCreateView` checks `isRegistered(this)` before `register(this)`, and a comment explains why: `onCreateView` can run more than once per instance while `onDestroy` runs once, and EventBus rejects a second register. `onDestroy` mirrors the check before `unregister(this)`.

Those two halves are one lifecycle pairing split across distant methods. The reason for the guard is written only next to the register side. `onAttach` also casts `context` to `BaseActivity` twice, once for each field, although both fields hold the same object.

My plan is to give each rule one home. A private `updateVisibility(boolean)` writes `userVisible` and then calls `lazyLoad()`. All three visibility sources call it, with `getUserVisibleHint()`, `!hidden` and `isVisibleToUser`. A private `registerEventBus()` and `unregisterEventBus()` pair holds the guarded register and unregister calls. The explanatory comment moves onto the register helper, where it now describes the helper itself. `onCreateView` and `onDestroy` each shrink to one call. `onAttach` casts once into `activity` and assigns that to `this.context`.

I make the helpers private on purpose. Subclasses already have their override point in `lazyLoad`, and in practice they override `onDestroy` and `onEvent` and call `super.onDestroy()`. Making `updateVisibility` protected would invite subclasses to bypass or reorder the flag update, which is exactly what I want to rule out. Private methods also cannot collide with any method a subclass might already declare under the same name.

I considered a larger simplification: drop the `userVisible` field and compute visibility on demand from `isHidden()` and `getUserVisibleHint()`. I rejected it. The field is public and subclasses probably read it. A computed value would also differ from the stored one in edge cases. For example, the hint may be false while the fragment is not hidden, and today the most recent callback simply wins. That would be a behaviour change, not a refactor.

I also considered skipping `lazyLoad` in `setUserVisibleHint` while `binding` is null. The existing comment states that this call can happen before `onCreateView`, and overrides are told to cope with it. Adding a guard would change when subclasses get called, so I leave it out.

The order inside `onCreateView` must stay exactly the same. `binding` is created first, then EventBus registration, then `initView`, then the visibility update and the first `lazyLoad`, then the root view is returned. The new body keeps that sequence. The comment about the first call seeing the hint, which defaults to true unless a pager set it, stays next to the `updateVisibility(getUserVisibleHint())` call.

In `setUserVisibleHint`, the warning that `lazyLoad` may run while `binding` is still null stays above the delegated call, because it is still true. In `onDestroy` the unregister still happens before `super.onDestroy()`. In `onAttach`, a context that is not a `BaseActivity` still throws `ClassCastException` from the first cast, before either field is written, as it does today.

Here is how two scenarios play out. Suppose a pager calls `setUserVisibleHint(false)` before the view exists. Today `userVisible` becomes false and `lazyLoad()` runs once with `binding` null. Afterwards `updateVisibility(false)` produces the same flag, the same single call and the same null binding. Now suppose the fragment is hidden with `onHiddenChanged(true)` and later shown with `onHiddenChanged(false)`. Today `lazyLoad` sees `userVisible` false and then true, one call each. The new path gives the identical sequence, because `updateVisibility(!hidden)` assigns before it calls.

For registration, take `onCreateView` running twice on one instance. The first run registers, and the second finds `isRegistered(this)` true and skips. That is unchanged because the helper holds the same check. `onDestroy` unregisters once, and a second unregister attempt is likewise skipped.

A test should pin this down with a minimal subclass that records `userVisible` and the state of `binding` on each `lazyLoad` call. It should check five things: one call with false and a null binding after an early `setUserVisibleHint(false)`; one call with the hint value after `onCreateView`; false then true across hide and show; `onCreateView` twice leaves the fragment registered exactly once and does not throw; and after `onDestroy` the fragment is no longer registered. The existing fragments that override `onDestroy` and call `super.onDestroy()` need no change.

@@ -35,8 +35,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.context = (BaseActivity) context;
         activity = (BaseActivity) context;
+        this.context = activity;
     }
 
     @Nullable
@@ -44,21 +44,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set before initView so subclasses can use binding there.
         binding = createBinding(inflater, container);
-        // onCreateView can run again for the same instance while onDestroy runs once, and EventBus
-        // rejects a second register of an object already registered, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView(savedInstanceState);
-        // Set before lazyLoad so the first call sees the visibility hint, true unless a pager set it.
-        userVisible = getUserVisibleHint();
-        lazyLoad();
+        // The first lazyLoad sees the visibility hint, true unless a pager set it.
+        updateVisibility(getUserVisibleHint());
         return binding.getRoot();
     }
 
     public abstract T createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Registers with the default EventBus unless already registered. onCreateView can run again
+     * for the same instance while onDestroy runs once, and EventBus rejects a second register of
+     * an object already registered, hence the check.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Records the new visibility and then calls lazyLoad. Every visibility source goes through
+     * here, so userVisible is always current when lazyLoad runs.
+     */
+    private void updateVisibility(boolean visible) {
+        userVisible = visible;
+        lazyLoad();
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,26 +93,22 @@
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userVisible = !hidden;
-        lazyLoad();
+        updateVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
         // A pager can send this before onCreateView, so lazyLoad may run while binding is still
         // null.
-        lazyLoad();
+        updateVisibility(isVisibleToUser);
     }
 
     /**
